The pin-tuan list dialog only tells its listener that it was closed when the close image is tapped. If the user leaves it with the back key or by touching outside it, the dialog disappears silently. The listener never gets the empty id and 0 it gets for a close, and the list adapter is not released. Screens that wait for an answer from this dialog cannot tell that the user backed out. Callers need a way to have such a cancel reported exactly like the close image. Screens that do not ask for this should behave as they do today.

Today the dialog has three ways to go away. Tapping a row's join view reports the entry's id and surplus, destroys the adapter and calls dismiss. Tapping the close image reports an empty id with 0, destroys the adapter if one was built, and calls dismiss. The third way is the platform's own cancel, which the back key and an outside touch trigger when the dialog is cancelable. That path runs none of this file's code, so no callback fires and the adapter's destroy is never called. For a caller that treats onGoPinTuan as the single signal that the dialog is finished, a back press looks as if the dialog were still open.

The cause is simply that the "left without choosing" handling lives inside the close image's anonymous click listener. Nothing else can reach it. The first thing I do is lift that body into a private method, reportClose. It keeps the existing comments about the empty id and about the adapter existing only for a non-empty list. The close image's listener then becomes reportClose followed by dismiss. That is the same call order as before, so a tap on the close image still produces onGoPinTuan("", 0), then destroy when the adapter exists, then dismiss.

For the cancel path, I can see two hooks. One is to call setOnCancelListener on the dialog from onCreate. The other is to override cancel(). setOnCancelListener is public on Dialog, and the activity or any other caller may set its own cancel listener. That would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contention. Both the back key and the outside touch go through cancel(). After reporting I still call super.cancel(), so any cancel listener the caller installs keeps firing, and the dismissal happens the normal way.

I make this an option rather than a change of default. Screens that rely on the current silent back press would otherwise start getting a callback they never asked for. Such a screen might, for example, react to "" and 0 by resetting some state. So a new boolean field starts out false, and a public setter, setReportCancelAsClose, turns it on. The constructor and setOnGoPinTuanInter keep their signatures. The activity that creates this dialog with a list and the goods type, and then registers itself as the listener, compiles and behaves exactly as it does now. It would call the new setter only if it wants the extra report.

Inside the override, the report happens only when the flag is on and isShowing() is true. The isShowing check covers a cancel() made on a dialog that was never shown or has already been dismissed. In that case onCreate may not have run, the close semantics make no sense, and reporting would be a false "closed" event. Either way super.cancel() still runs, so the underlying dialog behaviour is untouched.

Next I check for double reporting. The close image and the join view both call dismiss(), not cancel(), so they never pass through the override, and each still reports once. A back press with the option on goes through cancel() once. It reports "" and 0, destroys the adapter, and then super.cancel() dismisses without touching this file's code again. No path reports twice.

Take an example where the option is on and the list holds two entries. A back press today gives no callback, and the adapter stays alive until the dialog is garbage. Under the new lines it gives onGoPinTuan("", 0), then goodPintTuanAdapter.destroy(), then the normal cancel and dismiss. With an empty list the adapter is null. The same back press gives onGoPinTuan("", 0), skips the destroy because of the existing null check, and cancels. With the option off, either case behaves exactly as today: super.cancel() only.

The precondition documented on the interface also widens. Before, the listener had to be set before either button could be tapped. With the option on, a back press can also invoke onGoPinTuanInter, so the listener has to be set before the dialog can be cancelled too. I update that comment rather than adding a null check, because the existing close path makes the same assumption. I also extend the class header comment so it mentions that a cancel can optionally be reported like the close image.

A test should pin down four things. With the option off, cancel on a shown dialog produces no onGoPinTuan call. With it on, cancel on a shown dialog produces exactly one call with "" and 0. cancel on a dialog that was never shown produces no call even with the option on. Finally, tapping the close image still yields exactly one call, and the join view still reports the row's id and surplus, with or without the option. An OnCancelListener set by the test should also still fire when the option is on, which shows super.cancel() is kept.

Nothing else in the dialog needs to move. The width and offset set-up, the binding, the adapter configuration and the join-button listener stay as they are. The change is confined to the close handling, the new field, its setter, the cancel override and the comments those touch.

@@ -3,7 +3,9 @@
  * onCreate sets the width and offset, binds the views and, when the list is non-empty, fills a
  * GoodListPintTuanAdapter with the given type. Tapping an entry's join button or the close image
  * reports through OnGoPinTuanInter, destroys the adapter and dismisses. Tapping join reports the
- * entry's id and its surplus count; tapping close reports an empty id and 0.
+ * entry's id and its surplus count; tapping close reports an empty id and 0. When
+ * setReportCancelAsClose(true) is used, a cancel (back key or touch outside) is reported the
+ * same way as tapping close.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -50,6 +52,12 @@
 
     private int type;
 
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it is reported
+     * like tapping the close image. Off by default.
+     */
+    private boolean reportCancelAsClose = false;
+
     public OrderListPinTuanDialog(Context context, int themeResId, List<GoodDetailBean.DataBean.PinOrderBean> data, int type) {
         super(context, themeResId);
         this.list = data;
@@ -95,13 +103,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id with 0 tells the listener that the dialog was closed without
-                // choosing an entry.
-                onGoPinTuanInter.onGoPinTuan("",0);
-                // the adapter only exists when the list was not empty
-                if (goodPintTuanAdapter != null) {
-                    goodPintTuanAdapter.destroy();
-                }
+                reportClose();
                 dismiss();
             }
         });
@@ -111,7 +113,8 @@
 
     /**
      * Receives either a chosen entry's id and remaining count, or "" and 0 on close;
-     * setOnGoPinTuanInter must be called before either button can be tapped.
+     * setOnGoPinTuanInter must be called before either button can be tapped, and before the
+     * dialog can be cancelled when setReportCancelAsClose(true) is used.
      */
     public interface OnGoPinTuanInter {
         public void onGoPinTuan(String pin_order_id,int Sheng_shu);
@@ -121,5 +124,36 @@
         this.onGoPinTuanInter = onGoPinTuanInter;
     }
 
+    /**
+     * Chooses whether a cancel (back key or touch outside) reports "" and 0 through
+     * OnGoPinTuanInter, the same way the close image does.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both end up here; only report while the dialog is on
+        // screen so a cancel on an unshown dialog stays silent.
+        if (reportCancelAsClose && isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports that the dialog was left without choosing an entry and releases the adapter.
+     */
+    private void reportClose() {
+        // An empty id with 0 tells the listener that the dialog was closed without
+        // choosing an entry.
+        onGoPinTuanInter.onGoPinTuan("",0);
+        // the adapter only exists when the list was not empty
+        if (goodPintTuanAdapter != null) {
+            goodPintTuanAdapter.destroy();
+        }
+    }
+
 
 }
